When a lives flow fails, the error handler logs the cause and then finishes, so whoever collects the flow gets no value at all. A collector that waits for a result cannot tell a failed refresh from one that simply has nothing new. We want to be able to create a handler with a replacement value that reaches the collector once the error has been logged. Null must be usable as that value. Handlers created the way they are today must behave exactly as before: log, emit nothing, return Unit.

Both branches of invoke do the same thing today. They build a fresh handler, put the cause in its error field, run invokeSuspend on it with Unit, and return that same Unit. Nothing in either branch touches the collector. The class comment confirms that the only effect is a call to owner.logError, so from the flow's side the failure turns into a quiet completion.

That is the gap. The function has the three-argument shape of a flow error handler, and the point of receiving the collector is to be able to send something downstream in place of the failed values. A screen that shows a spinner until the first list arrives is the kind of collector that would probably suffer, because the failure gives it nothing to react to. The information stays in the log.

I want the replacement value to be a property of the handler, chosen where it is created, next to the owner and the index. The existing three-argument constructor keeps its signature and gets "no fallback" as its setting, so present construction sites compile and behave as they do now. A second constructor takes the fallback as a fourth argument. Another route would be to reserve new index values for emitting handlers, but every index other than 0 is already normalised to 1, so giving, say, 2 a new meaning would change what an existing number does.

Treating a null fallback as "none" would save a field, but null is a legitimate element of a flow with a nullable type, and a caller who asks for it should get it. So I keep a separate boolean, emitsFallback, which only the four-argument constructor sets to true. Passing null there emits null, while the three-argument constructor emits nothing.

The emission has to respect suspension. emit is a suspending function, which from Java means it takes a continuation and returns either Unit or the marker that says it has suspended. If I called it and still returned Unit, a slow collector would be treated as finished too early. Making it the last action of invoke solves this without a state machine: I hand it cont, the caller's own continuation, and return whatever emit returns. If it suspends, the caller sees the marker and cont is resumed later; if not, the caller sees Unit. Doing it inside invokeSuspend instead would need a label field and a second entry after resumption, with care not to log twice.

The order is log first, emit second. If the downstream collector throws while taking the fallback, the original cause has already been recorded, and the new exception travels out of invoke. Should logError itself throw, that exception propagates as it does now and no fallback is sent. The fresh handler in each branch exists only to log, so it can go on using the three-argument constructor; the fallback is read from the handler on which invoke was called.

Take a handler with index 0 and no fallback, invoked with an IOException as the cause. Under the present lines it logs and returns Unit, and the collector receives nothing; under the new lines finish sees emitsFallback false and returns Unit, so the result is identical. Now take index 3 with an empty list as the fallback. There is no way to express that today: index 3 logs "Friends Lives error" and the collector stays empty-handed. With the new constructor the same message is logged, since the default branch still builds its handler with 1, and then the collector receives the empty list.

The class comment says invoke always returns Unit, which stops being true for an emitting handler whose collector suspends, so it has to be corrected along with the code. Both branches need the new ending, and I put it in one private method, finish, so that they cannot drift apart. The local unit variable then has no purpose in either branch and Unit.INSTANCE is passed directly.

A test should pin down four things with a recording collector. A three-argument handler emits nothing and returns Unit. A four-argument handler emits its value exactly once after the log call, for index 0 and for another index. A null fallback arrives as one null element. Finally, a collector whose emit returns the suspension marker makes invoke return that same marker, and the continuation it was given is the one passed to invoke.

@@ -1,7 +1,8 @@
 /*
  * Two flow error handlers for FriendsLiveBackgroundController, selected by index. invoke creates a
- * fresh handler with the same owner, stores the thrown cause on it and runs invokeSuspend at once,
- * always returning Unit. invokeSuspend then logs the cause through owner.logError.
+ * fresh handler with the same owner, stores the thrown cause on it and runs invokeSuspend at once.
+ * invokeSuspend logs the cause through owner.logError. After that, a handler built with a fallback
+ * value emits it to the collector and returns the result of emit; any other handler returns Unit.
  */
 package friends;
 
@@ -16,6 +17,12 @@
     public final int index;
     public final FriendsLiveBackgroundController owner;
     public Throwable error;
+    /**
+     * Whether fallback is emitted after logging. Kept apart from the value, because null is a
+     * valid element of a flow.
+     */
+    private final boolean emitsFallback;
+    private final Object fallback;
 
     /**
      * The continuation comes first here and the index last, unlike the argument order of the
@@ -25,6 +32,20 @@
         super(3, continuation);
         this.index = index;
         this.owner = owner;
+        this.emitsFallback = false;
+        this.fallback = null;
+    }
+
+    /**
+     * Creates a handler that, once the error is logged, emits fallback to the collector in place
+     * of the values that the failed flow did not deliver. A null fallback is emitted as null.
+     */
+    public LivesErrorHandler(Continuation continuation, FriendsLiveBackgroundController owner, int index, Object fallback) {
+        super(3, continuation);
+        this.index = index;
+        this.owner = owner;
+        this.emitsFallback = true;
+        this.fallback = fallback;
     }
 
     @Override
@@ -37,20 +58,30 @@
             case 0: {
                 LivesErrorHandler handler = new LivesErrorHandler(cont, owner, 0);
                 handler.error = throwable;
-                Unit unit = Unit.INSTANCE;
-                handler.invokeSuspend(unit);
-                return unit;
+                handler.invokeSuspend(Unit.INSTANCE);
+                return finish(collector, cont);
             }
             default: {
                 // Any index other than 0 is normalised to 1. For example, index 3 produces a
                 // handler that logs "Friends Lives error".
                 LivesErrorHandler handler = new LivesErrorHandler(cont, owner, 1);
                 handler.error = throwable;
-                Unit unit = Unit.INSTANCE;
-                handler.invokeSuspend(unit);
-                return unit;
+                handler.invokeSuspend(Unit.INSTANCE);
+                return finish(collector, cont);
             }
         }
+    }
+
+    /**
+     * Emits the fallback, if there is one, as the last step of invoke. The result of emit is
+     * passed on as it is, because it may say that the collector has suspended; cont is then
+     * resumed later.
+     */
+    private Object finish(FlowCollector collector, Continuation cont) {
+        if (!emitsFallback) {
+            return Unit.INSTANCE;
+        }
+        return collector.emit(fallback, cont);
     }
 
     @Override
